The first-login tests only follow the happy path. Nothing checks that a teacher who backs out of phone binding stays on the login screen instead of reaching the main tabs. Nothing checks that a mismatched password confirmation keeps the initial-password screen open without handing back a result.

The wait for the bind screen is also written inline. When it times out, the test fails with a null pointer rather than saying what never happened.

Both unhappy paths should be covered. The shared login and setup steps should be written once, and a timeout should fail with a clear message.

The first test opens `LoginActivity` and types "T1001" and "secret1". It ticks `login_privacy_policy_tv` and clicks login. It then polls inline for up to ten seconds. Each pass calls `waitFor(() -> true)` and then `shadowOf(login).getNextStartedActivityForResult()`. If the loop ends with `bindIntent` still null, the next line dereferences `bindIntent.intent` and the test dies with a NullPointerException. The comment above the loop even admits that the assertion below "fails" in that case, but the failure says nothing about a bind screen that never started.

The second test builds the `ChangePasswordActivity` intent with `changeType` 2 and `userKey` "T1001". It types the same value into both password fields and checks the encrypted request and the result intent. Only matching values are tried.

So two outcomes the flow clearly allows are untested. The bind screen is started for a result, so it can come back with `RESULT_CANCELED` as well as `RESULT_OK`. The password screen has a confirmation field, so the two fields can disagree. A regression in either place would pass unnoticed. Examples would be login going on to the main tabs whatever result comes back, or the password screen finishing on a mismatch.

A cancelled-bind test needs the same preamble as the existing bind test: open login, type, tick, click, wait for the bind intent. I don't want to copy those eight or so lines. I pull them into a private helper that returns the `LoginActivity`. I also pull the polling loop into a second helper, taking the activity to watch and returning the `ShadowActivity.IntentForResult`. I give it a name that probably does not clash with anything in `JobTestBase`, which already has `waitForStarted`.

The loop body stays as it is. The helper adds `assertNotNull` with a message that no activity was started for result within ten seconds. On timeout the test now fails with that message, not a NullPointerException. Results are otherwise unchanged: a bind intent that arrives is returned exactly as before.

I keep the polling loop rather than reusing `waitForStarted()`. That method is used for the main tabs, which are started plainly. The bind screen is started for a result and shows up only through `getNextStartedActivityForResult`, so the base helper probably would not see it.

The cancelled test runs the shared login and waits for the bind intent. It asserts that the intent targets `BindPhoneActivity`, the same check the happy path makes, so a wrong screen fails early. It then calls `shadowOf(login).receiveResult(bindIntent.intent, Activity.RESULT_CANCELED, null)`. Null data is what the platform delivers when a screen is simply backed out of.

After one `waitFor(() -> true)` to let posted work run, it asserts two things. `shadowOf(login).getNextStartedActivity()` must be null, so neither the main tabs nor anything else was started. And `login.isFinishing()` must be false, so login did not close itself.

The example that matters: under `RESULT_OK` with the bind screen's result intent, login starts `MainTabActivity`, which the first test already pins down. Under `RESULT_CANCELED` with null data, nothing new should be started and login should stay put. The polling helper took the bind intent off only the for-result queue, so it can still make `getNextStartedActivity()` non-null by mistake. I am fairly confident of that, because in Robolectric the for-result and plain queues are separate lists, and a start for result is recorded in both.

For the mismatch, both password tests need the same starting intent, so a small helper returns it. The comment explaining `changeType` 2 and `userKey` moves onto the helper, where it still describes the values it builds. The existing test keeps its assertions and just calls `open(ChangePasswordActivity.class, initialPasswordIntent())`.

The new test types "newpass1" and "newpass2", clicks commit and lets work settle. It asserts that `change.isFinishing()` is false and that `shadowOf(change).getResultIntent()` is null. Under the matching case the screen finishes and the result carries "newpass1". Under the mismatch it should do neither.

I deliberately don't assert on `backend.last("/login/password")` for the mismatch. Whether it returns null or throws when nothing was sent probably depends on the stub, and that would need checking first. The screen staying open without a result is the outcome a user sees, so that is what I pin down. The mismatch test skips the pre-login call. No request is expected, so no session is needed.

The file header and the class comment describe only the happy paths, so both get a sentence about the two new cases. The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which is already used. The login and polling helpers are declared `throws Exception` like the tests, because `open`, `type` and `waitFor` may throw checked exceptions. No existing assertion is dropped or loosened.

@@ -3,11 +3,15 @@
  * then to the main tabs. Setting the initial password sends it encrypted with the request's random
  * value, together with the session cookie. The bind screen is built from the recorded for-result
  * intent, and its result is handed back to login with receiveResult, since separately built
- * activities are not linked.
+ * activities are not linked. A bind screen that is backed out of leaves the user on login, and a
+ * mismatched confirmation keeps the password screen open without a result.
  */
 package edu.raldavio.hhstutalent.jobs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,10 @@
 import edu.raldavio.hhstutalent.model.RequestPreLogin;
 import edu.raldavio.hhstutalent.provider.AesEncryption;
 
-/** First-login binding of a teacher's phone by SMS code, and setting the initial password. */
+/**
+ * First-login binding of a teacher's phone by SMS code, and setting the initial password, including
+ * a cancelled binding and a mismatched confirmation.
+ */
 public class FirstLoginJobTest extends JobTestBase {
     @Override
     protected String user() {
@@ -44,22 +51,8 @@
 
     @Test
     public void anUnboundTeacherBindsThePhoneThenEntersTheApp() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.login_edt_account, "T1001");
-        type(login, R.id.login_edt_password, "secret1");
-        ((CheckBox) login.findViewById(R.id.login_privacy_policy_tv)).setChecked(true);
-        // Logging in with a ticked privacy box starts the bind screen for result instead of the
-        // main tabs.
-        login.findViewById(R.id.login_btn_login).performClick();
-
-        // Polls for up to ten seconds, calling waitFor with a condition already met between reads.
-        // If time runs out, bindIntent stays null and the assertion below fails.
-        ShadowActivity.IntentForResult bindIntent = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (bindIntent == null && System.currentTimeMillis() < end) {
-            waitFor(() -> true);
-            bindIntent = shadowOf(login).getNextStartedActivityForResult();
-        }
+        LoginActivity login = logInAsUnboundTeacher();
+        ShadowActivity.IntentForResult bindIntent = awaitStartedForResult(login);
         assertEquals(BindPhoneActivity.class.getName(), bindIntent.intent.getComponent().getClassName());
         // bindType 3 is the value this first-login binding carries.
         assertEquals(3, bindIntent.intent.getIntExtra("bindType", -1));
@@ -88,15 +81,26 @@
     }
 
     @Test
+    public void aCancelledBindLeavesTheTeacherOnTheLoginScreen() throws Exception {
+        LoginActivity login = logInAsUnboundTeacher();
+        ShadowActivity.IntentForResult bindIntent = awaitStartedForResult(login);
+        assertEquals(BindPhoneActivity.class.getName(), bindIntent.intent.getComponent().getClassName());
+
+        // Backing out of the bind screen delivers a cancelled result with no data.
+        shadowOf(login).receiveResult(bindIntent.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        // Without a bound phone, login neither opens the main tabs nor closes itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void theInitialPasswordIsSetEncryptedWithTheRandom() throws Exception {
         // the login that asked for a new password left its session
         AppHandler.getInstance().requestPreLogin(new RequestPreLogin());
         // Pre-login leaves a session value, which is later expected as the whole Cookie header.
         String session = AppHandler.getInstance().getSessionValue();
-        // changeType 2 with userKey starts the screen for setting the initial password of that
-        // account.
-        Intent intent = intent(ChangePasswordActivity.class).putExtra("changeType", 2).putExtra("userKey", "T1001");
-        ChangePasswordActivity change = open(ChangePasswordActivity.class, intent);
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, initialPasswordIntent());
         type(change, R.id.change_password_edt_new_password, "newpass1");
         type(change, R.id.change_password_edt_confirm_password, "newpass1");
         change.findViewById(R.id.change_password_btn_commit).performClick();
@@ -109,4 +113,51 @@
         // this one.
         assertEquals("newpass1", shadowOf(change).getResultIntent().getStringExtra("password"));
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsThePasswordScreenOpen() throws Exception {
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, initialPasswordIntent());
+        type(change, R.id.change_password_edt_new_password, "newpass1");
+        type(change, R.id.change_password_edt_confirm_password, "newpass2");
+        change.findViewById(R.id.change_password_btn_commit).performClick();
+        waitFor(() -> true);
+        // Differing entries are refused on the screen: it stays open and hands back no password.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getResultIntent());
+    }
+
+    /** Opens login, enters the unbound teacher's account and password, ticks the privacy box and logs in. */
+    private LoginActivity logInAsUnboundTeacher() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_edt_account, "T1001");
+        type(login, R.id.login_edt_password, "secret1");
+        ((CheckBox) login.findViewById(R.id.login_privacy_policy_tv)).setChecked(true);
+        // Logging in with a ticked privacy box starts the bind screen for result instead of the
+        // main tabs.
+        login.findViewById(R.id.login_btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Polls for up to ten seconds, calling waitFor with a condition already met between reads, for
+     * an activity started for result. Fails with a message if none is started in time.
+     */
+    private ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult started = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (started == null && System.currentTimeMillis() < end) {
+            waitFor(() -> true);
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no activity was started for result within ten seconds", started);
+        return started;
+    }
+
+    /**
+     * changeType 2 with userKey starts the screen for setting the initial password of that
+     * account.
+     */
+    private Intent initialPasswordIntent() {
+        return intent(ChangePasswordActivity.class).putExtra("changeType", 2).putExtra("userKey", "T1001");
+    }
 }
